When deleting a message fails, the caller's Handler gets what=2 whether the server refused the delete, the connection failed, or the reply came back empty. Only the display text differs, so a screen cannot decide between offering a retry, accepting the refusal, or warning that the outcome is uncertain, short of comparing Chinese strings. Let the caller tell these three failures apart by a stable value delivered with the result. Screens that ignore it must notice no difference: the result codes, the texts under "msg" and the way a delete is started all stay as they are.

The class reports every outcome of a delete through one Message to the caller's Handler. The code is in what and the text sits under "msg" in the bundle. Three different failures share what=2: a refusal read from the server's JSON, a connection problem that arrives as an internal what=1, and a reply that arrives but holds nothing usable. The comment in the connection branch says as much, since it calls what=2 the same code as a refusal.

These failures call for different reactions. After a refusal, trying again is probably pointless. After a connection problem a retry is reasonable. An empty reply is the awkward one, because the server may already have carried out the delete, so reloading is safer than claiming that nothing happened. Today the only thing that separates them is the text, and in a refusal that text comes from the server, so comparing strings would be fragile.

The obvious route is to give each failure its own what value, but that breaks callers. The details screen already starts this thread with its own handler, and that handler probably switches on the existing codes. A connection problem sent as, say, what=4 could fall through it silently. So what=2 has to stay, and the distinction has to travel beside it. The bundle is already the place where details of the result go, and an extra int there is invisible to anyone who does not ask for it. I prefer it to message.arg1 because a named key explains itself where it is read, whereas a bare arg1 does not.

I therefore add a public key, CAUSE_KEY, and three values: CAUSE_REFUSED is 1, CAUSE_CONNECTION is 2 and CAUSE_EMPTY_REPLY is 3. Starting at 1 matters, because getInt on a Bundle returns 0 for a missing key, so 0 can safely mean that no cause was given. The constructor keeps its signature, as nobody has to opt in to receive the value.

Take a server reply of {"success":false,"msg":"denied"}. Today process() reads both fields, takes the else branch, and the caller gets what=2 with "denied" under "msg". With the new lines it gets exactly that plus cause 1. Now take an internal what=1 whose obj is "timeout". The caller gets what=2 with a fixed connection-error text today, and afterwards the same with cause 2. If Validate.noNull rejects the reply, as it probably does for an empty string, the caller still reads 服务器传参异常！ and additionally finds cause 3.

Results other than what=2 carry no cause. Success needs none, and an unreadable reply already has what=3 to itself. In process() both getBoolean and getString run before the branch on flag, so a reply with success false but no msg key throws first and never reaches the line that records a refusal. It goes out as what=3 without a cause, which is consistent with the rule. Recording the refusal inside the else branch, and not earlier, is what keeps it so.

One neighbouring weakness stays as it is. The connection branch calls msg.obj.toString() before any check, so a null obj would throw there and no result would go out at all, with or without a cause. Whether the request helper ever sends a null obj still has to be checked, and it is a separate question from telling apart the failures that do get reported.

A test should feed each path and check what, "msg" and the cause together: a refusal gives 2 and cause 1, a connection problem gives 2 and cause 2, an empty reply gives 2 and cause 3. It should also pin down that a successful reply and an unreadable one do not contain the key. The class header describes what callers receive, so it has to mention the new value, and the comment above the branch in process() should say how a refusal and a connection error are now distinguished.

@@ -3,7 +3,8 @@
  * Handler. In this class handler holds the caller's handler, and mhandler is the Handler built in
  * run() to receive the request result. The caller gets what=1 on success, what=2 on refusal or a
  * connection problem, and what=3 when the reply cannot be read, with text under "msg" in the
- * bundle.
+ * bundle. A what=2 result also carries an int under CAUSE_KEY that tells a refusal, a connection
+ * problem and an empty reply apart; the other results carry no cause.
  */
 package com.selmeRa.module.communication.connection;
 
@@ -22,6 +23,24 @@
 import org.json.JSONObject;
 
 public class MessageDeleteConnection extends Thread {
+	
+	/**
+	 * Bundle key of the int that says why a what=2 result failed. It is set for what=2 only, so
+	 * getInt(CAUSE_KEY) gives 0 for every other result.
+	 */
+	public static final String CAUSE_KEY = "cause";
+	/**
+	 * The server answered and refused the delete; "msg" holds the server's own text.
+	 */
+	public static final int CAUSE_REFUSED = 1;
+	/**
+	 * The request failed on the connection, so there is no answer from the server.
+	 */
+	public static final int CAUSE_CONNECTION = 2;
+	/**
+	 * A reply came back with nothing in it, so it is unknown whether the message was deleted.
+	 */
+	public static final int CAUSE_EMPTY_REPLY = 3;
 	
 	private String data = null;
 	private Bundle bundle;
@@ -61,6 +80,8 @@
 						_rev = msg.obj.toString();
 						// A what=1 result becomes what=2 for the caller, the same code as a
 						// refusal, and any obj is replaced by a fixed connection-error text.
+						// The cause in the bundle is what tells it from a refusal.
+						bundle.putInt(CAUSE_KEY, CAUSE_CONNECTION);
 						message.what = 2; // 更改标记
 						if(Validate.noNull(msg.obj + "")) 
 						{
@@ -86,6 +107,8 @@
 						{
 							message.what = 2; // 更改标记
 							bundle.putString("msg", "服务器传参异常！");
+							// The server may have done the delete, so this is not a refusal.
+							bundle.putInt(CAUSE_KEY, CAUSE_EMPTY_REPLY);
 							message.setData(bundle);
 							handler.sendMessage(message);
 						}
@@ -125,7 +148,8 @@
 			// was never read, msg may still be null when put in the bundle.
 			flag=jo.getBoolean("success");
 			msg=jo.getString("msg");
-			// what=1 means success; a refusal, like a connection error, is sent as what=2.
+			// what=1 means success; a refusal, like a connection error, is sent as what=2, and
+			// the value under CAUSE_KEY tells the two apart.
 			if(flag)
 			{
 				message.what = 1;//更改标记
@@ -133,6 +157,7 @@
 			else
 			{
 				message.what = 2;//更改标记
+				bundle.putInt(CAUSE_KEY, CAUSE_REFUSED);
 			}
 			
 		} catch (Exception e)
